The events tests spell out the same steps over and over. Selecting a row and letting a frame pass, clicking a row and following the details screen it opens, confirming the refine popup and waiting for the reload, and picking a 'Find' and a 'to' date are each typed out by hand in several tests. A test that forgets the wait would read stale rows and fail in a confusing way. These steps should each be written once, so every test does them the same way and reads as what it checks. Every assertion and expected value stays as it is.

The test class drives the event list through a small set of user gestures, and most tests repeat them line by line. The paging gesture is `list(page).setSelection(n)` followed by `frame()`. It appears twice in the first paging test and twice more in the test that refines after paging. Opening a row is `shadowOf(list(page)).performItemClick(n)` followed by `Activity details = run.follow()`, and that pair sits in both the row test and the calendar-without-time test. Confirming the refine popup is a click on `R.id.btnDone` followed by `AppRun.settle()`, and that pair turns up in every refine test. Choosing a date range is two `pick` calls, one for `R.id.edit1_date` and one for `R.id.edit2_date`, and four tests carry that pair.

This is more than a matter of looks. Each pair only works when both halves are present and in order. A `setSelection` without the following `frame()` reads the rows before the posted layout has bound them, so no page request has started yet. A Done click without `settle()` reads the titles before the reload has come back. Nothing in the tests enforces the pairing today, so each new refine or paging test has to remember it. A missing half would show up as a wrong row count, which points to paging or filtering rather than to the test itself.

I want one small private helper for each gesture, placed next to the helper it builds on. `selectRow(Activity, int)` goes beside `titles` and `list`: it calls `list(a).setSelection(row)` and then `frame()`. `openRow(Activity, int)` goes beside it as well: it performs the item click through the shadow and returns `run.follow()`. `done(View)` goes right after `refine`: it clicks `R.id.btnDone` on the popup view and calls `AppRun.settle()`. `pickDates(View, LocalDate, LocalDate)` goes right after `pick`: it calls `pick` for `R.id.edit1_date` with the first date and for `R.id.edit2_date` with the second.

`openRow` has to be an instance method, because it uses the per-test `run` field. The comment on `run` says each test gets its own AppRun, so `follow` only sees activities started in that test, and routing through the field keeps that true. The other three can stay static like `frame`, `list` and `pick`, since they only touch static helpers and the views they are given.

The code suggests a broader option: fold the whole refine flow into one helper that opens the popup, picks dates, chooses a radius and confirms. I am not going that way. The refine tests differ exactly in the steps in between. One taps `refine_neighbourhood` before picking, one picks with no tap, one taps `lay_refine_pt2Mi` and then `btnReset`, and one taps `lay_refine_0mi` first. A single flow helper would need flags for each of those. It would also hide the very step each test exists to check. Small gesture helpers keep every test's distinguishing step visible at the call site.

I also leave `search` alone. It already bundles its click, text, editor action and settle, so it is already the kind of helper I am adding. The `refine_cuisine` click followed by `AppRun.settle()` in the category test also stays. It is not a Done click; it loads the category list inside the popup. The date dialog's own `R.id.btn_done` inside `pick` is a different button from the popup's `R.id.btnDone`, and `done` only wraps the popup one. Mixing the two up would click a button that is not in the popup's view.

The map test keeps its own `run.follow()`. It starts the details screen by clicking an info window, not a list row, so `openRow` does not fit it.

Ordering matters in the date helper. `pickDates(pop, from, to)` always sets `edit1_date` first and `edit2_date` second, matching every current call site. The wrong-order test calls it with `today.plusDays(7)` as `from` and `today.plusDays(3)` as `to`. The 'Find' field still gets the later day and the 'to' field the earlier one, exactly as the two explicit `pick` calls did. So the message check for "'Find' date is after 'to' date. Please change your selection." and the check that 15 rows remain see the same state as before.

A worked example helps. Take the first paging test. After the first `frame()` the list holds 15 titles. Under the present lines, `list(page).setSelection(14); frame();` binds row 14, the request for the rest runs, and `titles(page)` gives 18 entries ending in "Winter Baseball Camp". Under the new lines, `selectRow(page, 14)` runs the same two calls in the same order, so `all.size()` is still 18 and `all.get(17)` is still "Winter Baseball Camp". The later `selectRow(page, 17)` stands for the old `setSelection(17)` plus `frame()`, so the equality against `all` is checked on the same list.

A second example is the refine-after-paging test. Today it confirms with `refine(page).findViewById(R.id.btnDone).performClick()` and then `AppRun.settle()`. The new form is `done(refine(page))`, which evaluates `refine(page)` first, opening the popup and returning its content view, then clicks Done on that view and settles. The reload still yields 15 rows, and the following `selectRow(page, 14)` still has to reach 18. That keeps the test's point that a refine restarts the paging position.

In the calendar-without-time test the row index is computed as `titles(page).indexOf("Lantern Trail")` before the click. With `openRow(page, titles(page).indexOf("Lantern Trail"))` that argument is still evaluated before `performItemClick` runs, so the same row is clicked. The `assertNull` on the application's next started activity is untouched.

The row test becomes `Activity details = openRow(page, 2)`. The `instanceof EventsDetails` check and every text and Intent check after it read the same `details` object as before.

Comments need checking, because the rule is to mend any my change makes false. The comment above the first paging selection says selecting row 14 binds it and is expected to fetch the rest. That is still what `selectRow` does, so it stays. The comment in the refine-after-paging test about Done with no changes reloading from the first page still describes `done(refine(page))`. The reset test's comment says Reset clears both dates and the radius so Done brings back 15 rows, and it still fits. Each new helper gets a short Javadoc in the file's style. The one on `selectRow` states the wait explicitly, since that wait is the reason the helper exists.

No assertion, expected title, row count or date offset changes. Every helper call reproduces the same calls in the same order that stood at its site. The tests check exactly what they checked before, and the only difference is that each gesture now has one definition. Later changes to how a gesture waits, for example giving `frame` a different idle time for selections, then happen in one place. The next test that pages or refines picks up the right wait without having to remember it.

@@ -114,6 +114,21 @@
 		return out;
 	}
 
+	/**
+	 * Selects the given row, then lets a frame pass and waits, so the row is bound and any page
+	 * request that binding starts has finished before the rows are read.
+	 */
+	private static void selectRow(Activity a, int row) {
+		list(a).setSelection(row);
+		frame();
+	}
+
+	/** Clicks the given row of the list and returns the screen the click starts. */
+	private Activity openRow(Activity a, int row) {
+		shadowOf(list(a)).performItemClick(row);
+		return run.follow();
+	}
+
 	@Test
 	public void listsTheCommunitysEventsAndPagesToTheEnd() {
 		EventListingPage page = open();
@@ -126,24 +141,21 @@
 
 		// Selecting row 14, the last of the first page, binds it and is expected to fetch the
 		// rest: 15 + 3 = 18 events, with no title repeated.
-		list(page).setSelection(14);
-		frame();
+		selectRow(page, 14);
 		List<String> all = titles(page);
 		assertEquals(18, all.size());
 		assertEquals("Winter Baseball Camp", all.get(17));
 		assertEquals(18, all.stream().distinct().count());
 
 		// At the end of all 18 rows a further selection must not change the list.
-		list(page).setSelection(17);
-		frame();
+		selectRow(page, 17);
 		assertEquals(all, titles(page));
 	}
 
 	@Test
 	public void rowOpensItsEventWithVenueTimeTicketsAndCalendar() {
 		EventListingPage page = open();
-		shadowOf(list(page)).performItemClick(2);
-		Activity details = run.follow();
+		Activity details = openRow(page, 2);
 		assertTrue(details instanceof EventsDetails);
 		List<String> shown = AppRun.texts(details);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Jazz at the Orpheum", "Orpheum Theatre",
@@ -215,6 +227,12 @@
 		return page.popupWindow.getContentView();
 	}
 
+	/** Confirms the refine popup and waits for the reload it starts. */
+	private static void done(View pop) {
+		pop.findViewById(R.id.btnDone).performClick();
+		AppRun.settle();
+	}
+
 	@Test
 	public void refineByOneCategoryNarrowsTheList() {
 		EventListingPage page = open();
@@ -228,8 +246,7 @@
 		CheckBox sports = (CheckBox) cats.getAdapter().getView(2, null, cats).findViewById(R.id.check1);
 		assertEquals("Sports", sports.getText().toString());
 		sports.performClick();
-		pop.findViewById(R.id.btnDone).performClick();
-		AppRun.settle();
+		done(pop);
 		// Only events in the Sports category remain, in list order.
 		assertEquals(Arrays.asList("Canucks vs Flames", "BC Lions Alumni Game", "Junior Hockey Showcase",
 				"Polar Bear Swim Warm-Up", "Winter Baseball Camp"), titles(page));
@@ -247,15 +264,19 @@
 		d.findViewById(R.id.btn_done).performClick();
 	}
 
+	/** Sets the refine popup's 'Find' date to from, then its 'to' date to to. */
+	private static void pickDates(View pop, LocalDate from, LocalDate to) {
+		pick(pop, R.id.edit1_date, from);
+		pick(pop, R.id.edit2_date, to);
+	}
+
 	@Test
 	public void refineByDatesNarrowsTheList() {
 		EventListingPage page = open();
 		View pop = refine(page);
 		pop.findViewById(R.id.refine_neighbourhood).performClick();
-		pick(pop, R.id.edit1_date, today.plusDays(3));
-		pick(pop, R.id.edit2_date, today.plusDays(7));
-		pop.findViewById(R.id.btnDone).performClick();
-		AppRun.settle();
+		pickDates(pop, today.plusDays(3), today.plusDays(7));
+		done(pop);
 		// The range from today + 3 to today + 7 days keeps these five events.
 		assertEquals(Arrays.asList("The Nutcracker", "Canucks vs Flames", "Science of Snow", "BC Lions Alumni Game",
 				"Holiday Market"), titles(page));
@@ -265,10 +286,8 @@
 	public void refineRefusesDatesInTheWrongOrder() {
 		EventListingPage page = open();
 		View pop = refine(page);
-		pick(pop, R.id.edit1_date, today.plusDays(7));
-		pick(pop, R.id.edit2_date, today.plusDays(3));
-		pop.findViewById(R.id.btnDone).performClick();
-		AppRun.settle();
+		pickDates(pop, today.plusDays(7), today.plusDays(3));
+		done(pop);
 		// With the start after the end, the page shows the message and keeps its 15 rows.
 		assertTrue(AppRun.texts(page).contains("'Find' date is after 'to' date. Please change your selection."));
 		assertEquals(15, titles(page).size());
@@ -292,8 +311,7 @@
 		// shows no calendar Intent was started for it.
 		AppRun.inCommunity("2", "Burnaby", "49.2488", "-122.9805", "D1001");
 		EventListingPage page = open();
-		shadowOf(list(page)).performItemClick(titles(page).indexOf("Lantern Trail"));
-		Activity details = run.follow();
+		Activity details = openRow(page, titles(page).indexOf("Lantern Trail"));
 		details.findViewById(R.id.btn_calendar).performClick();
 		assertNull(shadowOf(details.getApplication()).getNextStartedActivity());
 	}
@@ -325,15 +343,12 @@
 	public void aRefineAfterPagingPagesFromItsOwnStart() {
 		EventListingPage page = open();
 		frame();
-		list(page).setSelection(14);
-		frame();
+		selectRow(page, 14);
 		// Done with no changes reloads from the first page (15 rows); paging again must reach 18,
 		// so the paging position starts over with the refine.
-		refine(page).findViewById(R.id.btnDone).performClick();
-		AppRun.settle();
-		assertEquals(15, titles(page).size());
-		list(page).setSelection(14);
-		frame();
+		done(refine(page));
+		assertEquals(15, titles(page).size());
+		selectRow(page, 14);
 		assertEquals(18, titles(page).size());
 	}
 
@@ -342,13 +357,11 @@
 		EventListingPage page = open();
 		View pop = refine(page);
 		pop.findViewById(R.id.refine_neighbourhood).performClick();
-		pick(pop, R.id.edit1_date, today.plusDays(3));
-		pick(pop, R.id.edit2_date, today.plusDays(7));
+		pickDates(pop, today.plusDays(3), today.plusDays(7));
 		pop.findViewById(R.id.lay_refine_pt2Mi).performClick(); // 1 km
 		// Reset clears both dates and the radius, so Done brings back the full first page of 15.
 		pop.findViewById(R.id.btnReset).performClick();
-		pop.findViewById(R.id.btnDone).performClick();
-		AppRun.settle();
+		done(pop);
 		assertEquals(15, titles(page).size());
 	}
 
@@ -358,10 +371,8 @@
 		View pop = refine(page);
 		// lay_refine_0mi selects no radius, so only the two dates narrow the list, to five events.
 		pop.findViewById(R.id.lay_refine_0mi).performClick();
-		pick(pop, R.id.edit1_date, today.plusDays(3));
-		pick(pop, R.id.edit2_date, today.plusDays(7));
-		pop.findViewById(R.id.btnDone).performClick();
-		AppRun.settle();
+		pickDates(pop, today.plusDays(3), today.plusDays(7));
+		done(pop);
 		assertEquals(5, titles(page).size());
 	}
 }
